The dotted line's color, dot size and gap can only be set through XML attributes when the view is inflated. Code that wants to restyle an existing line has to replace the whole view, for example to highlight it or adapt it to a state change. The view should let callers change color, dot size and dot gap at runtime, and it should redraw itself with the new look right away.

Today initView works out the three style values. It starts from the defaults, overrides them from the TypedArray when attrs is present, and then builds mPaint once. Stroke width, color and the DashPathEffect intervals all come from those fields at that moment and are never touched again. onDraw also reads mStyleLineDotSize directly to place the first dot half a dot in. So the fields and the paint agree only because nothing changes after construction. Nothing outside the class can reach the fields, so the only way to get a different look is a new view.

I want three public setters: setDotColor, setDotSize and setDotGap. Each stores the new value, brings the paint back in line and calls invalidate. I could rebuild the whole Paint in each setter, but the stroke style, round cap, round join and anti-aliasing never depend on the style values. So I keep those in initView and move only the value-dependent part into a private applyDotStyle method. That method sets the stroke width, the color and a fresh DashPathEffect. initView calls it once after creating the paint, and each setter calls it after updating its field. The construction path and the runtime path then share one place that turns fields into paint state, and the comments about the round caps and the 0.1 px dash move with that code, so they stay accurate. A DashPathEffect is immutable, so a gap change has to create a new one anyway.

Size and gap are pixel values, the same unit getDimensionPixelSize produces for the XML route. Callers holding dips can convert with the helper the class already uses. I clamp both to at least zero with Math.max, because a negative stroke width or dash interval makes no sense for a dot line. XML values are not clamped, so what inflation produces today stays exactly as it is. A size of zero gives a hairline stroke, and a gap of zero makes the dots overlap into a solid line. Both are odd but legal. The setters only call invalidate and not requestLayout, because the dot style does not feed into measurement. The view's size comes from its layout params, and onDraw scales the line to getWidth and getHeight.

Example: a line inflated with the 5 dip defaults at density 2 has size 10 and gap 10. It draws from startX 5 with dot centers about 10.1 px apart. Today, changing that means inflating another view. With setDotGap(20) the path effect becomes {0.1, 20}, so centers sit about 20.1 px apart, and the next frame shows it. setDotSize(16) widens the stroke to 16 and moves startX to 8, because onDraw still derives it from mStyleLineDotSize. setDotColor only changes the paint color.

A test should create the view without attrs, call each setter and check through the paint that the stroke width and color match. It should also check that a negative size or gap ends up as zero, and that an inflated view with XML attributes still gets the same paint values it gets today.

@@ -68,22 +68,53 @@
 
 		// setup paint
 		mPaint = new Paint();
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPaint.setAntiAlias(true);
+		applyDotStyle();
+
+		// The view is drawn in a software layer, so the software canvas renders the dash path
+		// effect.
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		setWillNotDraw(false);
+	}
+
+	/**
+	 * Changes the dot color at runtime and redraws the line.
+	 */
+	public void setDotColor(int color) {
+		mStyleLineDotColor = color;
+		applyDotStyle();
+		invalidate();
+	}
+
+	/**
+	 * Changes the dot diameter in pixels at runtime and redraws the line. Negative values count as 0.
+	 */
+	public void setDotSize(int sizePx) {
+		mStyleLineDotSize = Math.max(0, sizePx);
+		applyDotStyle();
+		invalidate();
+	}
+
+	/**
+	 * Changes the dot gap in pixels at runtime and redraws the line. Negative values count as 0.
+	 */
+	public void setDotGap(int gapPx) {
+		mStyleLineDotGap = Math.max(0, gapPx);
+		applyDotStyle();
+		invalidate();
+	}
+
+	private void applyDotStyle() {
 		// Stroke width equals the dot size, so each round cap becomes a dot of that diameter.
 		mPaint.setStrokeWidth(mStyleLineDotSize);
-		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(mStyleLineDotColor);
 		// Each dash is 0.1 px long and is followed by a gap of mStyleLineDotGap. Dot centers
 		// therefore sit about gap plus 0.1 px apart, and the visible space between dots is roughly
 		// the gap minus the dot size.
 		mPaint.setPathEffect(new DashPathEffect(new float[] { 0.1f, mStyleLineDotGap }, 0));
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		mPaint.setAntiAlias(true);
-
-		// The view is drawn in a software layer, so the software canvas renders the dash path
-		// effect.
-		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		setWillNotDraw(false);
 	}
 
 	@Override
